The Node.js core modules setup dialog always creates its library at the global level, so it shows up in every project of the IDE. Nothing in the dialog says so and the user cannot choose otherwise. Someone who wants the core sources for one Node version in only one project has no way to keep them out of the rest. The dialog should let the user pick between a global library and a library limited to the current project. Global stays the default, so anyone who just presses Configure gets exactly what they get today.

Today `createNodeCoreLibrary` hard-codes the level. The `createLibrary` call passes `ScriptingLibraryModel.LibraryLevel.GLOBAL` directly, next to the library name, the virtual files from the source root and the empty doc arrays. The header comment says the same: "Dialog that sets up a global JavaScript library of Node.js core module sources". So whatever the user picks in the usage scope section, the library itself always lands at the application level. Every other project sees it in its library list.

The usage scope section decides where the library is associated: with the project, or with the content roots of the selected modules. It says nothing about where the library lives. A user who sets up core sources for version "93.0.0" in one experimental project ends up with a global library by that name in every other project too. That is a real gap in what this dialog is for, since its whole job is to create that one library.

I want a small "Library Level" section with two radio buttons, Global and Project, shown under the existing "Usage Scope" panel. Global is selected by default. That keeps the present behaviour for anyone who ignores the new section, including the existing callers. They construct the dialog with the same four arguments and either show it or drive it from tests. The constructor signature does not change.

One alternative the code suggests is to derive the level from the module scope selector. A project association would mean a project-level library, and module mappings would mean a global one. I reject it because those are different concerns. Association decides which files see the library, and the level decides where the library definition is stored. Coupling them would silently change today's result for users who associate with the project and expect a global library.

Another alternative is a single checkbox such as "project library only". Two radio buttons in a `ButtonGroup` read better next to the titled "Usage Scope" border. They also make the current default visible rather than implied. The group also guarantees that exactly one level is selected, so the level getter has no third state to handle.

For the layout I follow `createUsageScopePanel`. A static helper builds a `Collection<Component>` and hands it to `SwingHelper.newLeftAlignedVerticalPanel`. The constructor then puts the border on the returned panel with `IdeBorderFactory.createTitledBorder(..., true)`, just as it does for the usage scope panel. The center panel becomes the sources location component, the usage scope panel and the level panel, in that order. The location controller still comes first because it holds the validation that `doValidate` delegates to. All of this still happens before `init()`, so the existing comment about `createCenterPanel` returning a non-null `myCenterPanel` stays true.

The buttons become two `@NotNull` final fields, alongside the checkbox field. A private getter maps them to a `ScriptingLibraryModel.LibraryLevel`: `PROJECT` when the project button is selected, otherwise `GLOBAL`. I read the level once, at the start of `configureSources`, before any files are extracted. `createNodeCoreLibrary` then receives it as a parameter, so the `Runnable` inside the write action does not query Swing state. `createNodeCoreLibrary` is private, so widening its signature affects no caller outside the class.

Take version "6.9.1" with the defaults. Under the present lines, pressing Configure extracts into the per-version directory under `extLibs`. It removes any library returned by `getLibraryByName` for the core library name and creates a new one at `GLOBAL`. Under the new lines with Global left selected, the sequence is identical and the level passed to `createLibrary` is again `GLOBAL`. With Project selected instead, the same files are collected. The same framework descriptor "Node.js Core Modules" / "6.9.1" is set, and the same associations are made. The only difference is that `createLibrary` receives `PROJECT`.

The replacement step needs some thought. The code looks up an existing library by name and removes it before creating the new one. If a global library of that name exists and the user now asks for a project library, the global one is still removed, as it is today. I keep that as it is. Creating a second library with the same name at a different level would leave two definitions competing for one name. The name from `NodeSettingsUtil.getCoreLibraryName` is probably what other settings code uses to find the core library, so one library per name is the safer invariant. I extend the comment there so it states that the existing library is replaced regardless of its level.

Association needs no change. `associateWithProject` and the per-root `associate` calls work with the library name, and they should behave the same for a project-level library. `NodeGlobalsLibraryProvider.associateWithProject` is still called only on an explicit project association request. Removing needless dependencies through `myDependencyManager` is independent of the level and stays where it is. So does the `commitChanges` call at the end of the write action.

Error handling keeps its shape. The level is read before the `try`, and reading a radio button cannot throw. Every failure path still goes through the same `LOG.info` and `Messages.showErrorDialog` with "Can't set up " plus the library name. Likewise `setConfiguredInterpreterVersion` still runs only after the sources were filled without an exception.

Two comments become false and need mending. The file header's "sets up a global JavaScript library" must now say the library is global by default or limited to the current project. The Javadoc of `createNodeCoreLibrary` should mention that the library is created at the level passed in. New imports are `javax.swing.ButtonGroup` and `javax.swing.JRadioButton`, placed alphabetically in the existing `javax.swing` block.

A test should check that a freshly opened dialog, configured without touching the new section, yields a library at the global level. That pins the default the existing tests probably rely on. A second case selects the project button before OK and checks that the library named for the version exists at the project level. A third case checks that a pre-existing global library of the same name is replaced, not duplicated, when Project is chosen.

@@ -1,11 +1,12 @@
 /*
- * Dialog that sets up a global JavaScript library of Node.js core module sources for one Node
- * version. The constructor builds the panel from a sources location controller and a module scope
- * selector. It adds a checkbox for removing old core library dependencies only when
+ * Dialog that sets up a JavaScript library of Node.js core module sources for one Node version. The
+ * library is global by default; the user can instead limit it to the current project. The
+ * constructor builds the panel from a sources location controller, a module scope selector and a
+ * library level choice. It adds a checkbox for removing old core library dependencies only when
  * NeedlessLibraryDependencyManager reports any. On OK, configureSources prepares a directory under
  * the IDE system path and has the controller's supplier fill it. It then records the interpreter
  * version and, inside a write action, replaces any library of the same name with one built from
- * the extracted .js files, associating it with the project or with the selected modules' content
+ * the extracted .js files at the chosen level, associating it with the project or with the selected modules' content
  * roots. An exception anywhere in this chain is logged and shown in an error dialog instead of
  * propagating.
  */
@@ -49,9 +50,11 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,6 +72,12 @@
    * consulted when configuring.
    */
   @Nullable private final JCheckBox myRemoveNeedlessDependencies;
+  /**
+   * The two level buttons share a ButtonGroup, so exactly one of them is selected at any time.
+   * Global is selected by default, which keeps the library shared between projects.
+   */
+  @NotNull private final JRadioButton myGlobalLevelButton;
+  @NotNull private final JRadioButton myProjectLevelButton;
   @NotNull private final NeedlessLibraryDependencyManager myDependencyManager;
   @NotNull private final NodeSourcesLocationController myNodeSourcesLocationController;
 
@@ -93,11 +102,20 @@
     JPanel usageScopePanel = createUsageScopePanel(myModuleScopeSelectorComponent, myRemoveNeedlessDependencies);
     usageScopePanel.setBorder(IdeBorderFactory.createTitledBorder("Usage Scope", true));
 
+    myGlobalLevelButton = new JRadioButton("Global (available in all projects)");
+    myProjectLevelButton = new JRadioButton("Project (available in this project only)");
+    // Global is the default level.
+    myGlobalLevelButton.setSelected(true);
+    JPanel libraryLevelPanel = createLibraryLevelPanel(myGlobalLevelButton, myProjectLevelButton);
+    libraryLevelPanel.setBorder(IdeBorderFactory.createTitledBorder("Library Level", true));
+
     // The controller gets the OK action and later supplies both validation and the
     // NodeCoreModuleFilesSupplier used to fill the source root.
     myNodeSourcesLocationController = new NodeSourcesLocationController(nodeVersion, nodeInterpreterPath, getOKAction());
 
-    myCenterPanel = SwingHelper.newLeftAlignedVerticalPanel(myNodeSourcesLocationController.getComponent(), usageScopePanel);
+    myCenterPanel = SwingHelper.newLeftAlignedVerticalPanel(myNodeSourcesLocationController.getComponent(),
+                                                            usageScopePanel,
+                                                            libraryLevelPanel);
     setOKButtonText("Configure");
     // init() comes last because DialogWrapper builds its content through createCenterPanel, which
     // returns myCenterPanel and must not be null.
@@ -114,6 +132,27 @@
       components.add(removeNeedlessDependencies);
     }
     return SwingHelper.newLeftAlignedVerticalPanel(components);
+  }
+
+  private static JPanel createLibraryLevelPanel(@NotNull JRadioButton globalLevelButton,
+                                                @NotNull JRadioButton projectLevelButton) {
+    // Grouping makes the buttons mutually exclusive, so the selected level is always defined.
+    ButtonGroup group = new ButtonGroup();
+    group.add(globalLevelButton);
+    group.add(projectLevelButton);
+    Collection<Component> components = ContainerUtil.newArrayList();
+    components.add(globalLevelButton);
+    components.add(projectLevelButton);
+    return SwingHelper.newLeftAlignedVerticalPanel(components);
+  }
+
+  /**
+   * Project when the project button is selected, otherwise global.
+   */
+  @NotNull
+  private ScriptingLibraryModel.LibraryLevel getSelectedLibraryLevel() {
+    return myProjectLevelButton.isSelected() ? ScriptingLibraryModel.LibraryLevel.PROJECT
+                                             : ScriptingLibraryModel.LibraryLevel.GLOBAL;
   }
 
   /**
@@ -171,13 +210,15 @@
   }
 
   private void configureSources() {
+    // The level is read once, before extraction, so the write action does not consult the UI.
+    final ScriptingLibraryModel.LibraryLevel libraryLevel = getSelectedLibraryLevel();
     try {
       final File sourceRoot = fillSourceRootWithNodeCoreModuleFiles();
 
       // The interpreter version is recorded only after the source files were filled without an
       // exception.
       NodeSettingsUtil.setConfiguredInterpreterVersion(SemVer.parseFromText(myNodeVersion));
-      createNodeCoreLibrary(sourceRoot);
+      createNodeCoreLibrary(sourceRoot, libraryLevel);
 
       if (myRemoveNeedlessDependencies != null && myRemoveNeedlessDependencies.isSelected()) {
         myDependencyManager.removeNeedlessUsageScope();
@@ -197,9 +238,10 @@
 
   /**
    * Library and mapping changes run inside a write action, and commitChanges is the last step of
-   * that action.
-   */
-  private void createNodeCoreLibrary(@NotNull final File sourceRoot) {
+   * that action. The library is created at the given level.
+   */
+  private void createNodeCoreLibrary(@NotNull final File sourceRoot,
+                                     @NotNull final ScriptingLibraryModel.LibraryLevel libraryLevel) {
     Runnable task = new Runnable() {
       @Override
       public void run() {
@@ -208,7 +250,8 @@
         List<VirtualFile> vFiles = toVirtualFiles(jsFiles);
 
         ScriptingLibraryModel libraryModel;
-        // An existing library with the same name is removed first, so the new library replaces it.
+        // An existing library with the same name is removed first, whatever its level, so the new
+        // library replaces it and only one library carries this name.
         libraryModel = libraryManager.getLibraryByName(myLibraryName);
         if (libraryModel != null) {
           libraryManager.removeLibrary(libraryModel);
@@ -216,7 +259,7 @@
         libraryModel = libraryManager.
           createLibrary(myLibraryName, VfsUtilCore.toVirtualFileArray(vFiles),
                         VirtualFile.EMPTY_ARRAY, ArrayUtil.EMPTY_STRING_ARRAY,
-                        ScriptingLibraryModel.LibraryLevel.GLOBAL, false);
+                        libraryLevel, false);
         libraryModel.setFrameworkDescriptor(new ScriptingFrameworkDescriptor("Node.js Core Modules", myNodeVersion));
         LOG.info("Library '" + libraryModel.getName() + "' created.");
 
